Each titanium armor piece picks its texture layer from the slot argument it is asked to draw in, not from which piece it is. If any renderer passes a different slot, leggings get the layer 1 texture or other pieces get layer 2. The texture should depend only on the piece.

All four anonymous ArmorItem subclasses override getArmorTexture with the same expression: `slot == EquipmentSlotType.LEGS ? "2" : "1"`. The helmet's comment even says it picks layer 2 "whichever piece this is". The `slot` parameter is the slot the caller is rendering. It is not the slot the piece was built for. The normal worn-armor path probably only asks a piece about its own slot, so the two usually agree. Nothing in the method enforces that, though, and any caller that passes another slot gets a mismatch. For example, a cosmetic or display renderer could draw a piece somewhere else. The result would be a chestplate drawn with the leggings layer, or leggings drawn with the body layer.

Each supplier already knows its own slot constant, because it passes HEAD, CHEST, LEGS or FEET to the ArmorItem constructor. I will add one private static helper that takes that piece slot and builds the path. Each override will pass its own constant and ignore the incoming `slot`. I could ask the ArmorItem for its slot instead, but that needs an accessor this class does not call anywhere. The constants are right next to each override, so they are the plainer choice. The helper also removes the four copies of the path string. The comment above the helmet says a path change must be made in each piece, and that stops being true, so it gets rewritten. The helmet's inline comment that describes slot-based selection also has to change.

Here are two examples. The chestplate asked with slot LEGS returns `titanium_layer_2.png` today and `titanium_layer_1.png` after the fix. The leggings asked with slot FEET return `titanium_layer_1.png` today and `titanium_layer_2.png` after. The leggings asked with LEGS give `titanium_layer_2.png` both before and after, and every other piece in its own slot gives `titanium_layer_1.png` both before and after. Ordinary worn armor therefore looks the same as before. Registry names, the material and the method signatures do not change. `type` was already ignored and still is.

A test should call getArmorTexture on each of the four pieces with every EquipmentSlotType value. It should check that the leggings always return layer 2 and the other three always return layer 1.

@@ -40,6 +40,12 @@
 
 	public TitaniumArmorItem(LotsofmetalmodModElements instance) {
 		super(instance, 67);
+	}
+
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		// The leggings use layer 2 and every other piece uses layer 1, whatever slot the caller is
+		// drawing in.
+		return "lotsofmetalmod:textures/models/armor/titanium_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -99,33 +105,32 @@
 				return 0f;
 			}
 		};
-		// The armor texture override is repeated in all four pieces, so a path change must be made
-		// in each one.
+		// Every piece builds its texture path through armorTexture, passing its own slot, so a
+		// path change is made there once.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This picks layer 2 only when the slot argument is LEGS, whichever piece this is.
-				// For the leggings drawn in LEGS the path ends in titanium_layer_2.png, and every
-				// other slot gives titanium_layer_1.png.
-				return "lotsofmetalmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows the piece, not the slot argument, so the helmet always gives
+				// titanium_layer_1.png and only the leggings give titanium_layer_2.png.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("titanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("titanium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("titanium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LotsOfMetalModTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsofmetalmod:textures/models/armor/titanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("titanium_armor_boots"));
 	}
